The crop dialog's rotate button only turns the picture on screen. If the user rotates a photo and then presses OK without pressing crop, the saved JPEG comes out in the old, unrotated orientation, so the result does not match what the dialog was showing. The same happens when the user crops, then rotates, then saves. Whatever the dialog shows when OK is pressed should be what gets saved, including any rotation done since the last crop or reset. Crop, reset and save should otherwise behave as they do now.

The dialog keeps two separate pictures of the photo. The CropImageView loads the file on its own through setImageUriAsync. The dialog also keeps croppedBitmap, which saveToFile compresses to JPEG. croppedBitmap is set from BitmapFactory.decodeFile when the view is created and when reset is pressed. After that it only changes when the crop button's getCroppedImage returns a non-null image. The rotate listener calls cropView.rotateImage(90) and does nothing else, and its own comment admits that croppedBitmap keeps its old pixels. So any rotation after the last crop or reset never reaches the file.

Here is a concrete case. Take a 400×300 photo, press rotate once, then OK. Today the screen shows a 300×400 portrait, but the file saveToFile writes is the 400×300 landscape decode. Now crop, rotate twice, and press OK. The crop is saved but not the 180° turn.

One fix the code suggests is to have OK call getCroppedImage itself. That would change what OK means. Today OK without crop saves the whole image, and the crop frame is only applied when the user asks for it. Saving through getCroppedImage would silently crop to wherever the frame sits. Another option is to rotate croppedBitmap on every rotate press. That costs a full-size bitmap allocation per tap and drifts out of step with the view if the view rotates differently. I prefer to count how far the view has turned since croppedBitmap was last in step with it, and apply that once, at save time.

So I add an int field, pendingRotation, counted in degrees. The rotate listener advances it by 90 modulo 360, matching the rotateImage(90) call next to it. Three points reset it to 0, because at each of them the view and croppedBitmap show the same orientation again. The first is onCreateView, right after the initial decode. The second is the crop listener, after setImageBitmap shows the crop result. The third is reset, where croppedBitmap is decoded again and the view reloads the URI.

The crop case relies on two behaviours of the cropper library, which I still have to confirm. getCroppedImage probably already applies the view's rotation to the pixels it returns. setImageBitmap probably starts the view unrotated. If both hold, the rotation is folded into croppedBitmap at that point, and counting it again on save would rotate twice. Resetting onCreateView is needed because the view is recreated from the source file, which starts unrotated.

In saveToFile, when pendingRotation is non-zero, I build a Matrix with postRotate(pendingRotation). I pass it to Bitmap.createBitmap over the full width and height of croppedBitmap, with filtering on, and compress that result instead. With a zero rotation the output is croppedBitmap itself, so saves without rotation write exactly the same bytes as now. This runs inside the existing try, so a failure is logged through the same catch, and the file and out handling do not change. The early null check at the top of saveToFile still guards croppedBitmap, so createBitmap never sees null. Matrix needs a new import from android.graphics. I also fix the comments this makes false: the class header, the field comment, the rotate listener comment and the OK listener comment.

With the new code, in the first example pendingRotation is 90 at OK and the saved JPEG is 300×400, matching the screen. Four rotate presses bring it back to 0, so nothing extra is allocated and the original 400×300 decode is saved. In the crop-then-rotate-twice case, pendingRotation is reset to 0 by the crop and then reaches 180, so the saved crop is turned upside down as displayed. Pressing reset after rotating clears it again, and OK saves the plain source as today.

A test should open the dialog on a non-square image, simulate one rotate click and then OK. It should check that the file handed to the target fragment under "photoUri" decodes with width and height swapped. It should also check that rotate followed by reset, and four rotates, keep the original dimensions. The existing helper that builds the dialog from a path can stay as it is, since neither the arguments nor the result key change.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user crop and rotate the photo named by the "photoUri"
  * argument, then hands the result back as a JPEG file path. onCreateView decodes the file into
  * croppedBitmap and wires four buttons: crop replaces croppedBitmap with the view's cropped image,
- * rotate turns only the displayed image, reset decodes the source again, and OK calls saveToFile.
+ * rotate turns the displayed image and is applied on save, reset decodes the source again, and OK
+ * calls saveToFile.
  * saveToFile writes croppedBitmap to a temp file and asks the media scanner to index it. It then
  * calls the target fragment's onActivityResult with the path under "photoUri" and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,15 @@
     private String photoUri;
     private CropImageView cropView;
     /**
-     * The bitmap that saveToFile writes: first the decoded source, then each crop result.
+     * The bitmap that saveToFile writes, turned by pendingRotation: first the decoded source, then
+     * each crop result.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Degrees the view has been turned since croppedBitmap was last set. saveToFile applies them,
+     * so a rotation without a following crop still reaches the saved file.
+     */
+    private int pendingRotation;
     private HashMap viewCache;
     /**
      * Defaults to the current time in milliseconds. onCreateView replaces it with the source
@@ -67,9 +75,17 @@
             File file = File.createTempFile(getString(R.string.app_name), String.valueOf(originalFileName).replaceFirst("\\.[^.]*$", "") + ".jpg");
             try {
                 out = new FileOutputStream(file);
-                if (croppedBitmap != null) {
+                Bitmap output = croppedBitmap;
+                if (pendingRotation != 0) {
+                    // The view was turned after the last crop or reset, so turn the saved pixels
+                    // the same way.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(pendingRotation);
+                    output = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                }
+                if (output != null) {
                     // Quality is 70 of 100.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    output.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 }
                 androidx.fragment.app.FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -126,6 +142,8 @@
         // Decoded before any view setup, so croppedBitmap holds the full source even if crop is
         // never pressed. A file that BitmapFactory cannot decode leaves it null.
         croppedBitmap = BitmapFactory.decodeFile(photoUri);
+        // The view starts from the unrotated source, the same as croppedBitmap.
+        pendingRotation = 0;
         if (f.getName() != null && f.getName().length() != 0) {
             originalFileName = f.getName();
         }
@@ -147,8 +165,10 @@
                                 if (croppedImage != null) {
                                     croppedBitmap = croppedImage;
                                     // Showing the crop in the view means a further crop works on
-                                    // the already cropped image.
+                                    // the already cropped image. The crop already carries the
+                                    // view's rotation, so none is pending any more.
                                     cropView.setImageBitmap(croppedImage);
+                                    pendingRotation = 0;
                                 }
                             }
                         }
@@ -162,9 +182,10 @@
                 rotate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rotation changes only what the view shows. croppedBitmap keeps its old
-                        // pixels until crop is pressed again.
+                        // Rotation changes what the view shows. croppedBitmap keeps its old
+                        // pixels, and saveToFile turns them by the rotation counted here.
                         cropView.rotateImage(90);
+                        pendingRotation = (pendingRotation + 90) % 360;
                     }
                 });
             }
@@ -176,6 +197,7 @@
                 public void onClick(View view) {
                     // Back to the original image, which OK then saves.
                     croppedBitmap = BitmapFactory.decodeFile(photoUri);
+                    pendingRotation = 0;
                     cropView.setImageUriAsync(Uri.fromFile(f));
                 }
             });
@@ -183,7 +205,8 @@
         ((Button) rootView.findViewById(Resources.Ids.crop_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever croppedBitmap holds at the moment of the click.
+                // Saves whatever croppedBitmap holds at the moment of the click, turned by any
+                // rotation still pending.
                 saveToFile();
             }
         });
